On the label selection screen, the selection drifts away from the list. Outside type 1, any reload redraws the ticks from the server's flags: a label the user has just ticked looks unticked but is still submitted, and one they unticked comes back. In both modes a deleted label stays selected, and a renamed one keeps its old name. Ticks, the confirm button's count and the confirmed labels should always agree. The server's flag should count only the first time a label is loaded; after that the user's choice stands, and successful deletes and renames carry over.

The selection lives in two parallel lists, selectId and selectName, and each row also carries its own isCheck. These ought to be two views of one fact, but a list load treats them as separate. In type 1 the row's check comes from selectId, which is sound. In every other mode it comes from the server's isChonse flag, and selectId is adjusted only when that flag is nonzero. When the flag is zero, isCheck becomes false and selectId is left alone, so the two can disagree straight away.

A concrete case outside type 1 shows it. Say the server returns label 3 with isChonse 0 and label 5 with isChonse 1, and the intent brings no preselection. The first load gives selectId ["5"]. The user ticks 3, which presumably makes it ["5","3"] through the adapter, and then adds a new label. Success reloads page 1, and the server knows nothing of the tick on 3. Row 3 is drawn unticked, yet its id is still in selectId, so confirming would probably submit it. The screen shows one thing and holds another.

The reverse case is just as bad. If the user unticks 5, selectId is empty. The same reload sees isChonse 1 and puts 5 back, so a deliberate choice is silently undone because some other label was added. Under the new lines the first example keeps ["5","3"] with both rows ticked, and the second keeps an empty list with row 5 unticked.

The root of it is that isChonse is a starting value, while the present code reads it as the current truth on every load. I therefore want to apply it once per label. A set named loadedIds records the ids whose flag has been taken into account, and its add method returns true only on the first sight of an id, which makes the condition short. After that step isCheck is simply whether selectId contains the id, in both modes, so the type 1 loop is no longer needed.

I considered applying the flags only on the very first response. That fails with paging: a label on page 2 is seen for the first time much later, and its flag must still count then. Tracking by id handles that without knowing which page a row came from. I also considered clearing the selection on each page 1 load and rebuilding it from the server, which would make the two views agree, but at the cost of throwing away everything the user has ticked and not yet confirmed.

There is a price. If someone else changes the chosen state of a label on the server while this screen is open, a pull-down no longer picks that up for a label already loaded. I accept this, because the user is in the middle of making a choice here and their pending choice is the one they are about to confirm. Opening the screen again starts with an empty set and so reads the flags afresh.

One visible effect on first load is worth stating. If the caller preselects an id outside type 1 and the server reports isChonse 0 for it, the row is drawn unticked today although the id is in the selection. It will now be drawn ticked. The contents of the selection do not change in that case; only the display catches up with it. For ids the server does mark as chosen, I keep the habit of removing and then appending, so the order after a first load is what it is now.

Deleting and renaming need their own handling, since a reload cannot reveal them: a label missing from page 1 may just sit on a later page. Take type 1 with selectId ["3","7"] and selectName ["A","B"]. Deleting label 7 leaves both lists untouched today, so the dead id would go back to whoever opened the screen. With the new lines they become ["3"] and ["A"] once the server confirms the delete.

A rename goes wrong in a subtler way. Outside type 1, with ids ["5"] and names ["Old"], renaming the label to New makes the reload remove the id, then try to remove the name New, which is not there, and then add both. The result is ["5"] beside ["Old","New"], and the lists are no longer parallel. I replace the name at the id's position instead, and all removal goes by position through one small helper. That helper tolerates a name list shorter than the id list, because a caller may pass ids without names.

Add, edit and delete share tag 20872, so the response alone does not say which of them succeeded. I record the label concerned when the request is sent: changedId and changedName, with a null name for a delete and a null id for an add. Every sender sets both, so a delete that fails cannot leak into a later add. Giving delete its own tag would separate the cases too, but the id would still have to be remembered, and the shared reload would need a second route. Overlapping requests could confuse the fields; the loading dialog probably prevents that, but it still has to be checked.

The confirm button's count also has to follow, because a load can enlarge the selection and a delete can shrink it. I set its text after each successful list load, from selectId.size(). This means the button reads 确定(0) when a load ends with nothing selected. Since a successful delete triggers a reload, the count corrects itself there without a separate call.

A test should feed two list responses with a tick in between and check that isCheck, the ids and the count agree, then do the same with an unticked label whose flag stays 1. It should also cover a first-seen chosen label arriving on page 2, a successful delete, a refused delete that leaves the selection alone, and a rename that keeps the two lists the same length. AddedProjectNodeActivity opens this screen through an ordinary intent, and nothing about the extras it passes has to change.

@@ -53,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -110,6 +111,16 @@
      * Set from applySwitch and sent only with the chonselabel request.
      */
     private int isUsableNode;
+    /**
+     * Ids whose isChonse flag has been applied; later loads of them keep the user's own choice.
+     */
+    private HashSet<String> loadedIds = new HashSet<>();
+    /**
+     * Label touched by the latest 20872 request: changedId is null for an add, changedName is
+     * null for a delete.
+     */
+    private String changedId = null;
+    private String changedName = null;
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -285,6 +296,8 @@
                             // position is final so the confirm callback, which runs later, deletes
                             // the row that was swiped.
                             params.put("labelIdStr", signInfoList.get(position).id + "");
+                            changedId = signInfoList.get(position).id;
+                            changedName = null;
                             // Tag 20872 is shared with add and edit, so a successful delete also
                             // reloads page 1.
                             _Volley().volleyStringRequest_POST("/mobileHandle/myproject/newconstructionschedule.ashx?action=deletelabel"
@@ -353,37 +366,24 @@
                             // sent.
                             entity.signName = "通用标签";
                             entity.isAllUsable = obj.getIntValue("isAllUsable");//是否适用于所有节点
-                            // In type 1 the check state comes only from the caller's preselected
-                            // ids, not from the server.
-                            if (type == 1) {
-                                entity.isCheck = false;
-                                for (int k = 0; k < selectId.size(); k++) {
-                                    if (entity.id.equals(selectId.get(k))) {
-                                        entity.isCheck = true;
-                                        break;
-                                    }
-                                }
-                            } else {
-                                // In the other mode the server's isChonse flag decides. Each
-                                // chosen id is removed first and then added again, so it appears
-                                // once. For example, selectId ["5"] and a row with id 5 and
-                                // isChonse 1 give ["5"] again, with that entry moved to the end.
-                                if (obj.getIntValue("isChonse") == 0) {
-                                    entity.isCheck = false;
-                                } else {
-                                    entity.isCheck = true;
-                                    if (selectId.contains(entity.id)) {
-                                        selectId.remove(entity.id);
-                                        selectName.remove(entity.name);
-                                    }
-                                    selectId.add(entity.id);
-                                    selectName.add(entity.name);
-                                }
+                            // Outside type 1 the server's isChonse flag counts only the first time
+                            // a label is loaded. A chosen id is removed first and then added
+                            // again, so it appears once. For example, selectId ["5"] and a new row
+                            // with id 5 and isChonse 1 give ["5"] again, with that entry moved to
+                            // the end.
+                            if (type != 1 && loadedIds.add(entity.id) && obj.getIntValue("isChonse") != 0) {
+                                removeSelected(entity.id);
+                                selectId.add(entity.id);
+                                selectName.add(entity.name);
                             }
+                            // The check mark always follows the selection, in both modes.
+                            entity.isCheck = selectId.contains(entity.id);
                             signInfoList.add(entity);
                         }
                     }
                 }
+                // A load or a preceding delete may have changed the size of the selection.
+                checkTv.setText("确定(" + selectId.size() + ")");
                 // Refreshes the list view once after all rows of the page are added.
                 signAdapter.notifyDataSetChanged();
             } else {
@@ -397,6 +397,14 @@
                     Thread.sleep(800);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                }
+                // A deleted label leaves the selection and an edited one takes its new name there;
+                // for an added label changedId is null and nothing matches.
+                int index = selectId.indexOf(changedId);
+                if (changedName == null) {
+                    removeSelected(changedId);
+                } else if (index >= 0 && index < selectName.size()) {
+                    selectName.set(index, changedName);
                 }
                 // After a successful add, edit or delete, the list is reloaded from page 1 so the
                 // change shows.
@@ -434,6 +442,19 @@
         // Shared failure handling for all three tags; pageIndex is left as it was.
         Config.setRequestFailure(this, error);
     }
+    /**
+     * Takes one label out of selectId and selectName by position, so both lists stay parallel even
+     * when its name has changed. selectName may be shorter if the caller passed only ids.
+     */
+    private void removeSelected(String labelId) {
+        int index = selectId.indexOf(labelId);
+        if (index >= 0) {
+            selectId.remove(index);
+            if (index < selectName.size()) {
+                selectName.remove(index);
+            }
+        }
+    }
     //选择开关
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -481,6 +502,9 @@
                 // The name goes in the POST body, while projectId, isAllUsable and, for edits, the
                 // id go in the query string.
                 params.put("title",mLableNameEdit.getText().toString());
+                // Remembered so that onSuccess can rename an edited label in the selection.
+                changedId = isAdd == 0 ? null : editId;
+                changedName = mLableNameEdit.getText().toString();
                 if(isAdd == 0) {//新增
 
                     _Volley().volleyStringRequest_POST("/mobileHandle/myproject/newconstructionschedule.ashx?action=addlabel&projectId="+projectId+"&isAllUsable="+isAllUsable
